The register button on the sign-up screen can be pressed with passwords that do not match or break the format rule. Leaving a password field does block the button, but the next keystroke anywhere frees it again, and the tap itself never looks at the passwords. Someone can end up with an account whose password they mistyped. The button should be available only while the completed form is acceptable: mobile number, password format, matching passwords. When a completed form is refused, the status line should say why and clear once it is fixed. SMS request checks and their messages stay unchanged.

The register button gets its state from two places that disagree. registerEnable runs after edits and only asks checkParamIsNull, so it is a question of whether the fields are filled. The focus listener in passwordFocusCheckAvailable asks the better questions, format and equality, but it answers them by switching the button off directly. The comment above that listener already admits the consequence: the next edit calls registerEnable, which enables the button again whenever all fields are filled, so the block lasts only until the next keystroke.

The tap does not make up for this. The comment at the top of the click handler says that the phone and the agreement are checked again and that the SMS code and password are sent exactly as typed. So no step of the tap compares the two password fields. There is probably an even shorter route past it: in touch mode a plain button normally does not take focus, so someone who types the confirmation and taps register straight away may never trigger the focus check at all.

Take a completed form with a valid mobile number, the agreement ticked, and the passwords Garden2024 and Garden2025, assuming both satisfy RexUtils.rexCheckPasswordV2. Today checkParamIsNull is false, so registerEnable sets the button clickable and enabled. The handler accepts the phone and goes on with the password read from register_password, which is Garden2024, while the second field says something else. The point of typing it twice is lost, and the user finds out at the next login.

With the rules moved into the gate, the same form makes registerEnable ask for a problem, get the text behind R.string.reset_password_different, write it to tip_btn and keep the button off. When the last character of the confirmation is corrected to 4, the watcher runs again, no problem is found, the message goes away and the button comes on. Nothing depends on where the focus is.

The second example is a phone of a single digit with everything else in order. At present the button is enabled, and the tap answers with the toast 手机号码格式不正确, given that StringUtil.isMobileNO refuses such a number, as it surely does. Afterwards the button stays disabled and the same sentence stands in the status line. I reuse the handler's wording instead of the format string that the SMS request uses, because that request also lets an email address through, and its text may well mention that.

I could patch this more cheaply by adding an equality check to the click handler and leaving the rest. That would stop the wrong registration, but the button would still flicker between the two opinions: off after leaving a field, on after the next letter, even if that letter is typed into the captcha. The other cheap route, having the focus listener remember a blocked flag, adds state that has to be reset in just the right places. Computing the answer from the current field contents each time needs no such memory.

So I want one method that returns the first problem with the two passwords, and one above it that adds the phone rule. Returning the message, or null when all is well, suits every place that needs it: the gate needs yes or no plus a reason, the tap needs a reason for its toast, and the SMS request needs a reason for the status line. The SMS request already tests the passwords in the order format first, equality second, with two string resources. The shared method keeps that order and those resources, so its messages do not change.

I deliberately leave the phone rule out of what the SMS request shares. It accepts a mobile number or an email address, whereas the tap accepts only a mobile number. Forcing the stricter rule on the request would change who can ask for a code, and that is a separate decision. The visible effect of the gate for an email address is that the button stays off with the reason shown, where before it lit up and then refused on the tap.

When to speak needs some thought. If the gate reported on every edit, someone halfway through the confirmation would be told about a mismatch before having a fair chance to finish, with other fields still empty. I only report once the form is complete, which is exactly the moment at which the button would have come on until now. A disabled button on an unfinished form explains itself; a disabled button on a full form does not.

The status line is shared, since the SMS code also writes send results there. Clearing it blindly whenever the form becomes acceptable would wipe the confirmation that a code was sent, often at the very keystroke that completes the form. I therefore remember the last problem the gate wrote and clear the line only while it still shows that exact text. If an SMS result has replaced it, the result stays. A new form problem does overwrite whatever is there, which I accept because it explains the state of the button right now.

The focus listener keeps its job of telling the user, with the same two toasts, but stops touching the widgets. By the time a field loses focus, the gate has already judged its last keystroke, so switching the button there adds nothing. It also calls setClickable(false) on the password field itself when the format is wrong, and nothing in that listener ever turns it back on. That looks like a slip for the button, and it goes away along with the rest.

The tap still asks for the form problem again before going on. The gate only speaks after an edit or a change of the agreement, so the button's state before the first edit probably comes from the layout, and I prefer not to rest on that. The check replaces the bare mobile number test in the same position, so an empty phone still gets its own message first. The SMS code continues to be sent as typed, because only the server can judge it.

Little else has to move. One comment, on the method building the other text watcher, calls its rules stricter than those of registerEnable, and that stops being true, so it needs rewording; its behaviour I leave alone. The login screen opens this activity with a plain intent and no extras that I know of, so it is unaffected. The new methods are private, and no stored value or request changes.

A test should drive the real fields and look at the button and the status line. It should pin a full form with differing passwords: button disabled, mismatch text shown, then both reversed after correcting one character. It should type a character into the captcha while the passwords still differ and see the button stay off, since that is the exact path that frees it today. An unfinished form with differing passwords should stay silent. Finally, with an SMS result put into the status line after a form problem was shown, resolving the problem should leave that result standing.

@@ -98,9 +98,16 @@
     private String strUuid;
 
     /**
-     * Status line where getVerifyCode and smsCode_3 report validation problems and send results.
+     * Status line where getVerifyCode and smsCode_3 report validation problems and send results,
+     * and where registerEnable explains why a completed form is refused.
      */
     private TextView tip_btn;
+
+    /**
+     * The form problem that showFormProblem last wrote to tip_btn, or null when there is none. It
+     * lets the line be cleared without wiping a message that came from somewhere else.
+     */
+    private String shownProblem;
 
     /**
      * Order matters: initView must run before initListener, because the listeners are set on check
@@ -219,8 +226,8 @@
             @Override
             public void onClick(View v) {
 
-                // The phone and the agreement are checked again on the tap; the SMS code and
-                // password are sent exactly as typed.
+                // The phone, both passwords and the agreement are checked again on the tap; the
+                // SMS code is sent exactly as typed.
                 final String phonenumber = register_phone.getText().toString();
                 final String verify_code = register_verify_code.getText().toString();
                 final String password = register_password.getText().toString();
@@ -230,10 +237,12 @@
                     return;
                 }
 
-                // Only a mobile number passes here; an address that isEmail accepts is refused at
-                // this step.
-                if (!(StringUtil.isMobileNO(phonenumber))) {
-                    Toast.makeText(UserRegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                // The same rules that registerEnable applies, asked once more because it has not
+                // run before the first edit. Only a mobile number passes here; an address that
+                // isEmail accepts is refused at this step.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    Toast.makeText(UserRegisterActivity.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -253,26 +262,19 @@
     }
 
     /**
-     * Runs when the field loses focus: a password failing RexUtils.rexCheckPasswordV2 disables the
-     * button, and for the confirm field a mismatch does too. The next edit calls registerEnable,
-     * which enables the button again whenever all fields are filled, so these blocks last only
-     * until the next keystroke.
+     * Runs when the field loses focus and only tells the user what is wrong: a password failing
+     * RexUtils.rexCheckPasswordV2, or for the confirm field a mismatch. The button is not touched
+     * here, because registerEnable has already applied the same rules after the last keystroke.
      */
     private void passwordFocusCheckAvailable(EditText editText, boolean isConfirm) {
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String temp = editText.getText().toString();
-                if (!RexUtils.rexCheckPasswordV2(temp)) {
-                    ToastUtil.show(UserRegisterActivity.this, "密码格式不正确，请重新输入");
-                    editText.setClickable(false);
-                    register_button.setEnabled(false);
-                } else if (isConfirm) {
-                    if (!checkPwdSame()) {
-                        ToastUtil.show(UserRegisterActivity.this, "两次输入密码不相同");
-                        register_button.setClickable(false);
-                        register_button.setEnabled(false);
-                    }
-                }
+            if (hasFocus) {
+                return;
+            }
+            if (!RexUtils.rexCheckPasswordV2(editText.getText().toString())) {
+                ToastUtil.show(UserRegisterActivity.this, "密码格式不正确，请重新输入");
+            } else if (isConfirm && !checkPwdSame()) {
+                ToastUtil.show(UserRegisterActivity.this, "两次输入密码不相同");
             }
         });
         editText.addTextChangedListener(new PasswordTextWatch());
@@ -283,6 +285,33 @@
      */
     private boolean checkPwdSame() {
         return register_password.getText().toString().equals(confirm_password.getText().toString());
+    }
+
+    /**
+     * Message for the first problem with the two passwords, or null when both pass the format rule
+     * and are equal. Format is judged before equality.
+     */
+    private String findPasswordProblem() {
+        if (!RexUtils.rexCheckPasswordV2(register_password.getText().toString())
+                || !RexUtils.rexCheckPasswordV2(confirm_password.getText().toString())) {
+            return getString(R.string.reset_pasword_format_error);
+        }
+        if (!checkPwdSame()) {
+            return getString(R.string.reset_password_different);
+        }
+        return null;
+    }
+
+    /**
+     * Message for the first reason why the typed values cannot be registered, or null when they
+     * can. Registration takes a mobile number only, unlike getVerifyCode, which also lets an email
+     * address through.
+     */
+    private String findFormProblem() {
+        if (!StringUtil.isMobileNO(register_phone.getText().toString())) {
+            return "手机号码格式不正确";
+        }
+        return findPasswordProblem();
     }
 
 
@@ -301,16 +330,32 @@
     }
 
     /**
-     * Sets clickable and enabled together, so the button is refused by both checks at once.
+     * Makes the button available only when the form is complete and findFormProblem has nothing to
+     * report. Sets clickable and enabled together, so the button is refused by both checks at once.
      */
     private void registerEnable() {
-        if (checkParamIsNull()) {
-            register_button.setClickable(false);
-            register_button.setEnabled(false);
-        } else {
-            register_button.setClickable(true);
-            register_button.setEnabled(true);
-        }
+        // An unfinished form gets no message: the user is still typing, and the empty fields
+        // already explain the disabled button.
+        boolean complete = !checkParamIsNull();
+        String problem = complete ? findFormProblem() : null;
+        showFormProblem(problem);
+
+        boolean ready = complete && problem == null;
+        register_button.setClickable(ready);
+        register_button.setEnabled(ready);
+    }
+
+    /**
+     * Writes the problem to the status line; null takes the previous problem away again, but only
+     * while the line still shows it, so an SMS result written in the meantime stays.
+     */
+    private void showFormProblem(String problem) {
+        if (problem != null) {
+            tip_btn.setText(problem);
+        } else if (shownProblem != null && shownProblem.equals(tip_btn.getText().toString())) {
+            tip_btn.setText("");
+        }
+        shownProblem = problem;
     }
 
     /**
@@ -540,7 +585,8 @@
      * 文本改变事件监听
      */
     private TextWatcher textWatcer() {
-        // Builds a stricter gate than registerEnable. The phone must be a mobile number or pass
+        // Builds a gate separate from registerEnable, with rules of its own and without the
+        // confirm field or the agreement. The phone must be a mobile number or pass
         // isEmail, the SMS code must be non-empty, and the password must be 6 to 16 characters
         // inclusive: 5 characters disables the button, 16 enables it. Beyond clickability, it also
         // swaps the button's background and text colour.
@@ -641,14 +687,9 @@
                 return;
             }
 
-            if (!RexUtils.rexCheckPasswordV2(register_password.getText().toString())
-                    || !RexUtils.rexCheckPasswordV2(confirm_password.getText().toString())) {
-                tip_btn.setText(R.string.reset_pasword_format_error);
-                return;
-            }
-
-            if (!register_password.getText().toString().equals(confirm_password.getText().toString())) {
-                tip_btn.setText(R.string.reset_password_different);
+            String passwordProblem = findPasswordProblem();
+            if (passwordProblem != null) {
+                tip_btn.setText(passwordProblem);
                 return;
             }
 
